The two-button confirmation dialog only accepts string resource IDs for its title and message. Any text built at run time cannot be shown, such as a message naming the book or bookmark being deleted, or one that includes a count. Callers have to fall back on generic wording or a separate dialog class. The dialog should also accept ready-made text for the title and message. An empty or missing title or message should stay hidden, as a 0 ID does today. Button labels stay as resource IDs, and every existing use must behave exactly as before.

Today the dialog keeps four int fields, `title`, `content`, `confirmButtonText` and `cancelButtonText`, all filled from the single constructor. In `init`, a `title` or `content` of 0 sets that TextView to `View.GONE`, and any other value goes to `setText(int)`. So the only way to put words in the dialog is a string resource. Callers pass things like `R.string.bookMark_message_isDelAllBookMark`, which is fine for fixed wording. A message assembled from data, for example one that names the bookmark or embeds a number, cannot be passed in. The header comment states this limit outright: everything comes from resource IDs passed to the constructor.

I want a second constructor that takes `CharSequence` for the title and message and keeps int IDs for the two buttons. Buttons are short fixed verbs like cancel and confirm, so literal text there adds nothing. Keeping them as IDs also keeps the new signature close to the existing one.

Overload resolution is safe. Every existing call passes int literals or `R.string` constants, and an int never converts to `CharSequence`. Those calls keep binding to the int constructor, including the ones passing `0` for the title. A call passing `null` for title or content can only match the new constructor, because `null` is not an int, so there is no ambiguity either way.

The new constructor delegates with `this(context,0,0,cancelButtonText,confirmButtonText)` and then stores the text in two new fields, `titleText` and `contentText`. Delegating keeps the `R.style.Dialog` theme and the field setup in one place. I considered setter methods called after construction instead. They would work because `init` only runs from `onCreate`, but the constructor matches how every caller already builds this dialog. It also keeps title, message and buttons fixed together at creation.

In `init`, each of the title and content checks gains a leading branch. If the literal text is non-empty according to `TextUtils.isEmpty`, that text is set with `setText(CharSequence)`. Otherwise the existing 0-hides, else-set-by-ID logic runs unchanged. The new constructor sets both int IDs to 0, so a `null` or empty literal falls through to `View.GONE`. That mirrors the 0 rule, which is the behaviour I want. Through the old constructor, `titleText` and `contentText` stay `null`, so the first branch never fires and those dialogs take exactly the path they take now. `TextUtils` is in the Android framework the file already depends on, so the only addition is its import. I prefer it over a hand-written null-and-length check because it is the usual idiom on this platform. Passing a `CharSequence` straight to `setText` also keeps any spans a caller builds, such as a bold book title.

Two examples. Today, `new DialogUtil(activity, 0, R.string.bookMark_message_isDelAllBookMark, ...)` hides the title and shows the resource message. After the change it does precisely the same, because `contentText` is `null` and the `this.content == 0` check sees a non-zero ID. With the new form, `new DialogUtil(activity, null, "Delete 3 bookmarks?", R.string.changdu_cancel, R.string.common_btn_confirm)` shows "Delete 3 bookmarks?" in the content view. The title is hidden, since `titleText` is `null` and `title` is 0. If `""` is passed as content instead, the content view is hidden as well.

Comments need mending. The header must no longer claim that everything comes from resource IDs. The field comment must say that a 0 ID hides the view only when no literal text is set. Click handling, the 80% width, and dismissal after either button are untouched. The listener interface and `setClicklistener` keep their names, so every existing caller still compiles and behaves the same.

A test should cover four cases. First, a dialog built from literal text shows that text in `R.id.content` and hides `R.id.title` when the title is `null`. Second, an empty string hides its view just like a 0 ID. Third, a dialog built through the int constructor still shows the resource strings and still hides a 0 title. Fourth, the buttons still carry their resource labels in both forms.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog whose title, message and button labels come from string resource IDs
- * passed to the constructor. The view is built in init, which onCreate calls, so nothing is
+ * Shows a two-button dialog whose button labels come from string resource IDs passed to the
+ * constructor. The title and message come either from resource IDs or from literal text given to
+ * the CharSequence constructor. The view is built in init, which onCreate calls, so nothing is
  * inflated until the dialog is first created. A click on either button forwards to the registered
  * ClickListenerInterface, if any, and then dismisses the dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +25,17 @@
 	private ClickListenerInterface clickListenerInterface;
 
 	/**
-	 * String resource IDs. A title or content of 0 hides that view, while both button labels are
-	 * always set.
+	 * String resource IDs. A title or content of 0 hides that view unless matching literal text is
+	 * set, while both button labels are always set.
 	 */
 	private int title;
 	private int content;
+	/**
+	 * Literal title and content text. When not empty it is shown instead of the resource ID; null
+	 * or empty leaves the resource ID in charge.
+	 */
+	private CharSequence titleText;
+	private CharSequence contentText;
 	private int confirmButtonText;
 	private int cancelButtonText;
 	
@@ -50,6 +58,20 @@
 
 	}
 
+	/**
+	 * 
+	 * @param context
+	 * @param title null or empty hides the title
+	 * @param content null or empty hides the content
+	 * @param cancelButtonText
+	 * @param confirmButtonText
+	 */
+	public DialogUtil(Context context,CharSequence title,CharSequence content,int cancelButtonText,int confirmButtonText) {
+		this(context,0,0,cancelButtonText,confirmButtonText);
+		this.titleText = title;
+		this.contentText = content;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +88,17 @@
 		TextView button1 = (TextView)view.findViewById(R.id.button1);
 		TextView button2 = (TextView)view.findViewById(R.id.button2);
 		
-		if(this.title == 0){
+		if(!TextUtils.isEmpty(titleText)){
+			title.setText(titleText);
+		}else if(this.title == 0){
 			title.setVisibility(View.GONE);
 		}else{
 			title.setText(this.title);
 		}
 		
-		if(this.content == 0){
+		if(!TextUtils.isEmpty(contentText)){
+			content.setText(contentText);
+		}else if(this.content == 0){
 			content.setVisibility(View.GONE);
 		}else{
 			content.setText(this.content);
